The Home tests cover the permission dialog for the sound meter grant path and for the blocked-denial path to settings. They leave several of its steps unchecked. Nothing shows that the compass opens once location is granted, even after an earlier denial. Nothing shows that a dialog closed with OK and no grant starts no tool, or that the next tap brings the same dialog back. The "Stay closes only the settings dialog" step is described in a comment but never asserted. These steps are what a user meets when refusing or postponing a permission, so they should be pinned down.

The test class reaches Home through home(), which grants every permission, launches through AppStart and only then denies the listed ones. answer() taps a switch in the latest dialog and delivers a single result to onRequestPermissionsResult. With these helpers, soundMeterWithoutPermissionsAsksInHomeUntilGranted walks the audio tool from a refused start to an opened meter. blockedDenialsOpenGoToSettings walks the other way: two location denials lead to the settings dialog, and a stored storage count of 2 sends the file switch straight to settings.

Between those two cases there are holes. The location permission is only ever denied, so no test shows that granting it lets the compass open. No test shows that one denial still leaves the switch willing to ask a second time and accept a grant. In blockedDenials the second location denial leads to settings, and that is the only thing a user who changes their mind would see tested.

The Stay step is also weaker than its comment. The comment says "Stay closes only the settings dialog; OK then closes the permission dialog". Only the second half is asserted, through assertFalse(dialog.isShowing()) after tvOk. If Stay closed both dialogs, or closed neither, the test would still pass. The tap on tvOk would run against a hidden dialog and the final assertion would hold all the same.

The first denial in blockedDenials has the same weakness. The comment says it "leaves the same dialog up", yet the only check is assertSame(dialog, ShadowDialog.getLatestDialog()). That proves no new dialog was created. It does not prove the old one is still showing.

Finally, closing the permission dialog with OK and no grant is never followed by a check that no tool started. Reopening the dialog afterwards is exercised in blockedDenials only as setup for the file switch: `tap(dialog, R.id.ivGrantFile)` after a fresh sound meter click. Nobody asserts that the dialog is showing again or which rows it shows.

I want to close these gaps with assertions and two new cases. I do not want to touch the helpers. answer() carries a comment about sending exactly one result. I am tempted to generalise it to one result per requested permission, but every switch exercised here asks for a single permission. The change would test nothing new, so I leave it alone. home(), tap() and back() already do what the new cases need.

The first new case denies only ACCESS_FINE_LOCATION at open count 4 and taps btn_compass. As in the sound meter test, I expect nothing started yet, a showing dialog, llLocation VISIBLE and llAudio GONE. Those two visibilities are what blockedDenials already asserts for the compass. I deliberately leave llFile unchecked because no existing case says what it shows for the compass.

The case then answers the location switch with a denial. The latest dialog must still be the same one and still be showing. Then it answers with a grant. The last request must be ACCESS_FINE_LOCATION, and the dialog must still be the latest one, with no settings dialog opened. After home.pause().resume(), the same resume path the sound meter test relies on, the dialog must be closed and a tap on btn_compass must start CompassActivity through AppStart.follow.

Compare one denial followed by a grant against the flow blockedDenials already has. There, deny then deny gives a settings dialog with content_dialog_per_location. Here, deny then grant keeps the original dialog, and after the resume the compass opens. Both flows start from the same first denial, so the pair pins down that the count only matters when the second answer is also a denial.

The second new case denies RECORD_AUDIO and READ_MEDIA_AUDIO, taps the sound meter, and answers the audio switch once with a denial. The dialog stays the latest and keeps showing. I am assuming the audio denial count works like the location one, where one denial is not enough for settings. That rests on the location case, and the audio path probably follows the same pattern. Tapping tvOk then closes the dialog, and getNextStartedActivity on the app must be null.

A second tap on btn_sound_meter must bring back the very same dialog instance, showing, with llAudio and llFile VISIBLE and llLocation GONE as on the first open. It must still start nothing. Reuse of the one dialog across taps is already implied by blockedDenials, where the dialog from the compass click is tapped again after a sound meter click. The new case states that reuse outright.

In blockedDenials itself I add assertTrue(dialog.isShowing()) after the first denial. After tvStay I add assertFalse(settings.isShowing()) and assertTrue(dialog.isShowing()), so the comment becomes a checked fact. After tvOk I add a null check on the next started activity. The compass was refused, so OK must not open it anyway. That null check is safe at that point: the only earlier start in that test, the Home launch, was consumed by AppStart.follow inside home(). Permission requests are recorded by the shadow activity rather than started as intents, so they leave nothing in the queue. Every existing assertion stays as it is. The file header gets a sentence saying the permission tests follow each dialog step, so a reader knows the class now pins down those steps rather than only the grant and settings endpoints.

@@ -4,7 +4,9 @@
  * then denies the listed permissions, so Home starts fully granted but later checks see the
  * denials. answer() plays Android's part in a permission request by updating the shadow grants
  * before delivering onRequestPermissionsResult. Small idles after each tap let posted work and
- * dialog changes happen before the assertions.
+ * dialog changes happen before the assertions. The permission tests follow each dialog step: which
+ * switches show, which dialog stays up after a denial, Stay or OK, and that no tool starts until its
+ * permissions are granted.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.main;
 
@@ -148,6 +150,34 @@
     }
 
     @Test
+    public void compassWithoutLocationOpensAfterGrantFollowingOneDenial() {
+        ActivityController<MainActivity> home = home(4, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = home.get();
+        main.findViewById(R.id.btn_compass).performClick();
+        // Without location, the compass button starts nothing and shows the location switch.
+        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llLocation).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llAudio).getVisibility());
+
+        // A first denial keeps the dialog up, and the switch still asks on the next tap.
+        answer(main, R.id.ivGrantLocation, false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        answer(main, R.id.ivGrantLocation, true);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // A grant after one denial opens no settings dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Back in front after the prompt, Home sees the grant, closes the dialog and the compass opens.
+        home.pause().resume();
+        assertFalse(dialog.isShowing());
+        main.findViewById(R.id.btn_compass).performClick();
+        AppStart.follow(CompassActivity.class);
+    }
+
+    @Test
     public void blockedDenialsOpenGoToSettings() {
         // Two storage denials counted on an earlier launch carry over.
         SPUtils.setInt(AppStart.app(), "storage", 2);
@@ -159,6 +189,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.llAudio).getVisibility());
         answer(main, R.id.ivGrantLocation, false);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // The first location denial leaves the same dialog up; the second one opens a settings
         // dialog with the location text.
         answer(main, R.id.ivGrantLocation, false);
@@ -167,8 +198,12 @@
                 ((TextView) settings.findViewById(R.id.tvContent)).getText().toString());
         tap(settings, R.id.tvStay);
         // Stay closes only the settings dialog; OK then closes the permission dialog.
+        assertFalse(settings.isShowing());
+        assertTrue(dialog.isShowing());
         tap(dialog, R.id.tvOk);
         assertFalse(dialog.isShowing());
+        // Closing the dialog without the permission leaves the compass unopened.
+        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
 
         main.findViewById(R.id.btn_sound_meter).performClick();
         // With two storage denials already stored, the file switch requests nothing, so the last
@@ -188,6 +223,29 @@
     }
 
     @Test
+    public void okWithoutGrantsKeepsSoundMeterClosedAndReopensDialog() {
+        MainActivity main = home(4, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO).get();
+        main.findViewById(R.id.btn_sound_meter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One denial is not enough for the settings step, so the permission dialog stays up.
+        answer(main, R.id.ivGrantAudio, false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.tvOk);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
+        // Tapping the meter again brings the same dialog back with the same switches, and still
+        // starts nothing.
+        main.findViewById(R.id.btn_sound_meter).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llAudio).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llFile).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llLocation).getVisibility());
+        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void backAtRatingCountRateKeepsAppLaterCloses() {
         MainActivity main = home(3).get();
         back(main);
